The sleep timer is only tested with its shortest choice, where the player closes after five minutes. Nothing checks that a longer choice really waits its full time rather than closing early, or that cycling round to "0 min" switches the timer off so the player keeps running. Both are what users rely on, and they should be covered.

The existing sleep timer test ends by advancing the main looper's clock and asserting that the player is finishing. It only tries one duration. Two bugs would still pass it: a timer that always fires after five minutes whatever was chosen, and a "0 min" step that arms a zero or stale timer instead of cancelling it. Both would be very visible to users. One closes the player ten minutes early. The other closes it while the timer reads as off.

I want two new cases next to the existing one, plus a small helper that presses the sleep button a given number of times and returns what the duration view then shows. The helper reads R.id.textViewSleep and clicks R.id.sleep_button, the same views the existing test uses. Both new tests use it, and each first asserts the shown text so a test cannot silently run against the wrong step. I am not reworking the existing test to use the helper, because its step-by-step string of every press is a stronger check than the final text alone.

The first case presses six times. The cycle goes 5, 15, 30, 45, 60 and then 0 minutes, so six presses should show "0 min". It then advances the clock by 61 minutes, which is past the longest choice. The warning R.id.linearLayout2 must still be GONE and the player must not be finishing. The second case presses twice, so the view shows "15 min". It advances 302 seconds, the point where a five-minute choice is already finishing, and asserts that the player is still running and the warning hidden. Another ten minutes takes the clock to 902 seconds, just past 900, and by then the player must be finishing. That mirrors the two-second margin the five-minute case allows.

Under the present code these inputs are simply untested. With the new cases, a timer that ignores the chosen value would fail at 302 seconds, because isFinishing would be true. A "0 min" step that still arms something would fail at 61 minutes. The checks need assertFalse, which is not yet imported from org.junit.Assert, so that import is part of the change.

One edge is the presses all happening at the same instant of simulated time. Whether the timer counts from the first press or the last makes no difference here. The same is true of the existing test's seven presses. I also keep the 15-minute case's waits in whole seconds, using Duration as the other tests do. The 61-minute wait uses Duration.ofMinutes, which is plain standard library.

@@ -11,6 +11,7 @@
 import static com.fennotix.iptv.PlaylistActivityTest.liste;
 import static com.fennotix.iptv.Yardimci.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,38 @@
 		assertTrue(oynatici.isFinishing());
 	}
 
+	/** Presses the sleep button the given number of times and returns the duration it then shows. */
+	static String uyku_sec(VitamioPlayer oynatici, int basma) {
+		TextView sure = (TextView) oynatici.findViewById(R.id.textViewSleep);
+		for (int i = 0; i < basma; i++)
+			oynatici.findViewById(R.id.sleep_button).performClick();
+		return sure.getText().toString();
+	}
+
+	@Test
+	public void uyku_zamanlayicisi_sifirda_oynaticiyi_kapatmaz() {
+		VitamioPlayer oynatici = oynat("TV", 0);
+		// Six presses run through 5, 15, 30, 45 and 60 minutes and stop at 0, which switches the
+		// timer off again, so even past the longest choice nothing is shown or closed.
+		assertEquals("0 min", uyku_sec(oynatici, 6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		assertEquals(View.GONE, gorunum(oynatici, R.id.linearLayout2));
+		assertFalse(oynatici.isFinishing());
+	}
+
+	@Test
+	public void uyku_zamanlayicisi_secilen_sureden_once_kapatmaz() {
+		VitamioPlayer oynatici = oynat("TV", 0);
+		assertEquals("15 min", uyku_sec(oynatici, 2));
+		// At 302 s, where a 5 minute choice is already finishing, 15 minutes must still be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5 * 60 + 2));
+		assertEquals(View.GONE, gorunum(oynatici, R.id.linearLayout2));
+		assertFalse(oynatici.isFinishing());
+		// By 902 s the player is finishing, past the 900 s chosen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10 * 60));
+		assertTrue(oynatici.isFinishing());
+	}
+
 	@Test
 	public void korumali_kanala_yanlis_sifreyle_gecilmez() {
 		VitamioPlayer oynatici = oynat("TV", 0);
